The member pager never actually refreshes its pages. Every family update calls notifyDataSetChanged(), and the screen can call refresh(), but the pager still keeps every page it already built. When a member leaves the list or its place changes, the old fragment stays on its old page. The pager can show a member who is no longer there, or show members on the wrong pages.

After a refresh, the pages should match the list. A page whose member is gone, or now belongs on another page, should be rebuilt. The family page and pages that still fit should be left alone.

The adapter maps page 0 to the family and page n to member n-1 of maMembers. It refreshes through notifyDataSetChanged(). Its own receiver calls that on every FAMILY_UPDATE broadcast, and refresh() calls it as well; the parent dashboard calls refresh(). After notifyDataSetChanged() the ViewPager asks getItemPosition for every page object it holds. The answer decides whether a page stays where it is, moves, or is destroyed and built again through getItem.

The present getItemPosition returns maMembers.indexOf(object). The object the pager passes is not a MemberModel. It is the fragment that instantiateItem returned, which here is a MemberSelectorFragment made in getItem. ArrayList.indexOf calls object.equals on each element. Fragment equality is identity, so a fragment never equals a MemberModel and indexOf always returns -1. In PagerAdapter, -1 is POSITION_UNCHANGED. So every page, on every refresh, reports that nothing changed, whatever happened to the list. The comment above the return says the method exists to let the member pages refresh, and today it does the opposite.

Even if the lookup could match, the value would be off by one. A member at list index i sits on page i+1, and the family page has no list entry at all. So plain indexOf is wrong in two ways.

Take members [A, B]. The pages are family (0), A (1) and B (2). Suppose the list the adapter holds becomes [B], and a family update arrives. Today all three fragments answer -1 (unchanged). Page 1 keeps showing A, who is gone. B's fragment stays on page 2, which is now past getCount() of 2. The fragment's own receiver calls setupView(). For A, f.getMember(id) probably returns null, so the view is left as it was, as its comment says. The stale page therefore never corrects itself. After the fix, the family fragment answers unchanged. A's fragment finds no page for its ID and answers POSITION_NONE. B's fragment finds page 1, not its recorded page 2, and also answers POSITION_NONE. The pager then asks getItem(1) and gets a fresh fragment for B.

To answer correctly, getItemPosition must turn a fragment back into a member. The fragment already keeps the member ID in its arguments under BUNDLE_MEMBER_ID, and leaves the key out for the family. That is the right key to match on. The MemberModel objects in the list may be new instances after a family reload, so comparing by reference would fail again, while the ID stays stable. I give the fragment small accessors for this: the member ID, whether it is the family page, and the page it was made for. setupView then reads the ID through the same accessor instead of reading the Bundle directly, so there is one place that knows the key. On the adapter side, a lookup walks maMembers and returns i+1 for the first member whose getId() equals the ID, or POSITION_NONE if none does.

Knowing where a member belongs now is not enough. getItemPosition does not receive the page the object currently sits on, so I also need the page each fragment was made for. The fragment's arguments are the natural home for that. The class comment already says the member choice lives only in the arguments, because the FragmentManager restores them when the state pager recreates the fragment. The page number stored next to the ID survives in the same way. getItem stores it right after getInstance builds the fragment. getInstance keeps its signature, since its callers and its null-means-family contract stay as they are.

When a member's page has changed, I return POSITION_NONE rather than the new page number. Returning the new position would be the more economical answer in principle. But FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by position, and it probably does not reorder them when the pager moves an item. A moved fragment would then sit at a stale index, and a later instantiateItem could hand back the wrong member. Rebuilding a moved page costs one small fragment, and getItem already produces the right one. So the rule is simple: unchanged only if the member is still on exactly the page the fragment was built for, otherwise POSITION_NONE.

The family page is a special case. Page 0 is always the family, whatever happens to the members, and getItem(0) always builds a family fragment. A family fragment therefore answers POSITION_UNCHANGED without any lookup. Anything that is not a MemberSelectorFragment should never reach getItemPosition. If it does, POSITION_NONE is the safe answer, because the pager will replace it with something getItem built.

Fragments restored from a saved state written before this change have a member ID but no stored page. The page accessor falls back to POSITION_NONE. getItemPosition checks for a missing member before it compares pages, so an unknown page never counts as a match, and such a fragment is rebuilt once. A null ID never reaches the member lookup from getItemPosition, because that case is the family branch. The lookup still guards against null so that it can be called safely on its own.

One limit remains. The adapter keeps the list it was given, as its class comment says; it does not reload members from the family. Pages follow whatever maMembers holds at the time of the refresh. If the caller's list object changes, the pager now reflects it. If the caller builds a new list, it creates a new adapter, as the dashboards already do when they become ready again. I am not changing that contract, only making refresh honour the list the adapter holds. The comments on the adapter's receiver, on the class and on the fragment should say that stale or moved pages are rebuilt. The fragment comment should also say its arguments now carry the page too.

Callers are unaffected in what they call. The constructor, release(), refresh(), getMember, isFamilyPage, getCount and getInstance keep their signatures and results. The only change callers will notice is that a refresh now actually replaces pages whose member left or moved. The new lookup is public, next to getMember, because it answers the same kind of question in reverse.

setupView keeps its behaviour. It takes the ID from the accessor and, as before, shows the member if the family still has it, leaves the view alone if not, and shows the family when there is no ID. The receiver pairing in onResume and onPause does not change.

A test should build the adapter over a mutable list [A, B], obtain the fragments for pages 0, 1 and 2 through getItem, and check that getItemPosition answers unchanged for all three. It should then remove A from the list and check that the family fragment stays unchanged while both member fragments answer POSITION_NONE. Swapping the list to [B, A] should likewise give POSITION_NONE for both member pages. Leaving the list alone should give unchanged everywhere. A fragment whose arguments lack the page key should answer POSITION_NONE. The member lookup should return 1 for the first member, the list size for the last, and POSITION_NONE for an unknown or null ID.

@@ -23,7 +23,8 @@
 
 /**
  * Page 0 stands for the family, and page n for member n-1 of the given list, which is kept as
- * passed.
+ * passed. On a refresh, member pages whose member left the list or moved to another page are
+ * rebuilt, while the family page and pages that still match are kept.
  */
 public class MembersSelectorAdapter extends FragmentStatePagerAdapter {
 
@@ -32,6 +33,8 @@
 	
 	private static final String BUNDLE_MEMBER_ID = "us.elririo.MembersSelectorAdapter.BUNDLE_MEMBER_ID";
 	
+	private static final String BUNDLE_PAGE = "us.elririo.MembersSelectorAdapter.BUNDLE_PAGE";
+	
 	/**
 	 * Initial set of members
 	 */
@@ -41,7 +44,8 @@
 	private ViewPager mViewPager;
 	
 	/**
-	 * Any family-update broadcast makes the pager query its pages again.
+	 * Any family-update broadcast makes the pager query its pages again, so pages that no longer
+	 * match the member list are rebuilt.
 	 */
 	private BroadcastReceiver mFamilyUpdated = new BroadcastReceiver() {
 		
@@ -66,15 +70,35 @@
 		
 		// getMember(0) is null, so page 0 gets a fragment with no member ID, which it shows as the
 		// family.
-		return MemberSelectorFragment.getInstance(getMember(position));
+		MemberSelectorFragment fr = MemberSelectorFragment.getInstance(getMember(position));
+		// Remember which page the fragment was made for, so getItemPosition can tell whether it
+		// still belongs there after the member list changes.
+		fr.getArguments().putInt(BUNDLE_PAGE, position);
+		return fr;
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
 		/**
-		 * Method to allow us to refresh the member pages.
-		 */
-		return maMembers.indexOf(object);
+		 * Method to allow us to refresh the member pages. The pager passes the page fragments,
+		 * not members, so each one is matched back to the list through the member ID kept in its
+		 * arguments.
+		 */
+		if(!(object instanceof MemberSelectorFragment)){
+			return POSITION_NONE;
+		}
+		MemberSelectorFragment fragment = (MemberSelectorFragment) object;
+		if(fragment.isFamily()){
+			// The family is always page 0, whatever happens to the members.
+			return POSITION_UNCHANGED;
+		}
+		int position = getMemberPosition(fragment.getMemberId());
+		if(position == POSITION_NONE || position != fragment.getPage()){
+			// The member left the list or moved to another page. The state pager keeps its
+			// fragments and saved states by page, so a moved page is rebuilt rather than moved.
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 	
 	@Override
@@ -94,6 +118,24 @@
 	}
 
 	/**
+	 * Finds the page that shows the member with the given ID.
+	 * 
+	 * @param memberId
+	 * @return the page of the member, or POSITION_NONE if no member in the list has that ID
+	 */
+	public int getMemberPosition(String memberId){
+		if(memberId == null){
+			return POSITION_NONE;
+		}
+		for(int i = 0; i < maMembers.size(); i++){
+			if(memberId.equals(maMembers.get(i).getId())){
+				return i+1;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
 	 * Is the specified page the family page?
 	 * @param position
 	 * @return true if the specified page is the family page
@@ -121,8 +163,8 @@
 	}
 	
 	/**
-	 * Which member to show lives only in the arguments Bundle, which the FragmentManager restores
-	 * when the state pager recreates the fragment.
+	 * Which member to show, and the page the fragment was made for, live only in the arguments
+	 * Bundle, which the FragmentManager restores when the state pager recreates the fragment.
 	 */
 	public static class MemberSelectorFragment extends Fragment{
 		
@@ -159,15 +201,39 @@
 		
 		
 		/**
+		 * @return the ID of the member shown, or null if this fragment shows the family
+		 */
+		public String getMemberId(){
+			Bundle args = getArguments();
+			return args == null ? null : args.getString(BUNDLE_MEMBER_ID);
+		}
+		
+		/**
+		 * @return true if this fragment shows the family
+		 */
+		public boolean isFamily(){
+			return getMemberId() == null;
+		}
+		
+		/**
+		 * @return the page this fragment was made for, or POSITION_NONE if it is not known
+		 */
+		public int getPage(){
+			Bundle args = getArguments();
+			return args == null ? POSITION_NONE : args.getInt(BUNDLE_PAGE, POSITION_NONE);
+		}
+		
+		/**
 		 * This writes into mView, so it must run after onCreateView. If no family is loaded, or the
-		 * member is no longer in it, the view is left unchanged.
+		 * member is no longer in it, the view is left unchanged; the adapter rebuilds such pages on
+		 * its next refresh.
 		 */
 		protected void setupView(){
 			FamilyModel f = AlertUs.getInstance().getFamily();
 			if(f==null){
 				Log.i(TAG, "Cannot setup because family is null.");
 			}else{
-				String id = getArguments().getString(BUNDLE_MEMBER_ID);
+				String id = getMemberId();
 				if(id != null){
 					//its a member;
 					MemberModel member = f.getMember(id);
